The BGR to YCbCr converter gives no help when something is wrong. A source buffer that is not a whole number of pixels, or a destination that is too short, ends in a bare index exception part of the way through, and the offset and stride arguments have no effect without anyone being told. Buffers that cannot be converted completely should give a logged warning with both lengths and how far the conversion gets. At a debug level, the set-up and each call should be traceable. Results and exceptions must stay as they are, and no image content may be logged.

The conversion loop runs over the whole of lines in steps of three bytes and writes to the same positions of dest. Its own comment states the conditions: lines.length has to be a multiple of 3 and dest at least as long, or the indexing throws. Nothing looks at those conditions before the loop starts, so a caller who breaks one learns it from an ArrayIndexOutOfBoundsException raised somewhere in the middle of the work.

That exception says little. It carries one index and, on most runtimes, one length, but not which buffer was at fault, how long the other one was, or that part of the destination has already been overwritten. The same comment also says that the offset, stride and count arguments are ignored. That is the quieter trap: someone who passes a non-zero bufferOffset or pixelOffset gets output from position zero onwards and no sign that the argument did nothing.

I want the converter to say these things itself, through java.util.logging. It comes with the platform, so this class takes on no new dependency, and a logger named after the class can be tuned on its own. Two levels are enough. Buffers that the loop cannot finish with are a real fault and go out at WARNING. The construction values and the per-call arguments are only useful to someone who is already investigating, so they belong at FINE.

The obvious alternative is to validate the lengths and throw an IllegalArgumentException up front. I decide against it because it changes what callers get: a different exception type, and a destination left untouched where today the leading pixels are filled in. Some caller probably relies on neither, but a diagnostics change is the wrong place to find out. So the check only reports, and the loop then runs and fails exactly as it does now.

Take a source of 7 bytes and a destination of 7. The loop handles the pixels at 0 and 3, starts a third round at i = 6, reads lines[6] as blue and throws on lines[7]. Today that exception is all there is. With the check in place, the log first says that the source has 7 bytes, 1 past the last whole pixel, that the destination has 7, and that 2 pixels are converted before it fails. The same exception for index 7 then follows.

The other failure is a short destination. With 6 source bytes and 4 destination bytes the remainder is 0, but 4 is less than 6, so the warning is still given. The smaller length divided by three yields 1 whole pixel, which is right: the second pixel needs positions 3 to 5, and position 4 does not exist. A destination longer than the source is legal and stays silent, as does the ordinary case of 6 and 6. Taking the minimum of the two lengths covers both kinds of fault with one expression, even when they occur together.

Null needs some care, because reading dest.length before the loop could introduce a failure that does not exist today. An empty source never enters the loop, so a null destination passes harmlessly at present, and it has to go on doing so. I therefore count a null destination as length 0 for the report only. With an empty source, 0 is not less than 0 and nothing is logged. With a non-empty source the warning reports a destination of 0 bytes, and the loop is left to raise whatever it raises now. A null source still gives a NullPointerException, since lines.length is read before any element in either case.

The FINE message for a call lists the two lengths and then all six arguments that have no effect. I considered warning whenever an offset is non-zero, but I do not know which values the surrounding conversion code passes as a matter of course; they may well be non-zero on perfectly good runs. A warning that fires on healthy input soon gets filtered out, and the useful one would go with it. Listing the values at FINE keeps the information available without passing judgement on it.

Cost and content both matter here. The FINE texts are built only after an isLoggable test, and the warning text only once a mismatch is established, so a normal call pays for a few integer comparisons and nothing per pixel. I use plain concatenation rather than message parameters, because MessageFormat would put grouping separators into the numbers according to locale, and lengths are easier to search for without them. Only sizes and arguments are logged, never sample bytes, since the pictures passing through may be private.

The pixel width is now needed in the check as well as in the loop step, so both should use one named value; otherwise the warning could drift away from the loop it describes. The constructor's trace line sits after the superclass call and before the table is filled, and it records the four plain integers it was given. I leave the colour models and the rectangle out of it, because I would have to check what their text form looks like before relying on it. The file comment and the method's documentation should mention the logging too.

A test can attach a handler to the class's logger and call convertLine from a subclass or from the same package. It should pin one warning plus the unchanged exception for lengths 7 and 7 and for 6 and 4, and no warning for 6 and 6, for 6 and 9, and for an empty source with a null destination. It should also compare the leading destination bytes after a failure with those of a clean run, and check that FINE output appears only when that level is enabled.

@@ -2,15 +2,25 @@
  * Converts interleaved three-byte B, G, R pixels to Y, Cb, Cr bytes with integer arithmetic. The
  * constructor fills a table of 16.16 fixed-point products for every coefficient and sample value.
  * convertLine then adds three table entries for each output byte and shifts right by 16, so no
- * floating point is used per pixel.
+ * floating point is used per pixel. Diagnostics go to java.util.logging under the class name: the
+ * set-up and each call at FINE, and buffers that the loop cannot finish with at WARNING. They
+ * carry sizes and arguments only, never sample values.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.l70u.color;
 
 import com.belvovio.signature.internal.c.a.pd.internal.imaging4.ColorModel3;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging4.Rectangle2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BgrToYCbCrConverter extends BitPackingConverter
 {
+    private static final Logger LOG = Logger.getLogger(BgrToYCbCrConverter.class.getName());
+    /**
+     * One pixel is three bytes in both buffers: B, G, R in the source and Y, Cb, Cr in the destination.
+     */
+    private static final int BYTES_PER_PIXEL = 3;
     private static final int FIXED_POINT_SHIFT = 16;
     /**
      * Each offset selects a 256-entry block of lookupTable, indexed by a sample value.
@@ -46,6 +56,13 @@
                                int bitsPerPixel)
     {
         super(lineSize, firstBitPosition, numberOfBits, colorSpaceSource, dataSource.copy(), colorSpaceDestination, bitsPerPixel);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("BGR to YCbCr converter created: lineSize=" + lineSize
+                    + ", firstBitPosition=" + firstBitPosition
+                    + ", numberOfBits=" + numberOfBits
+                    + ", bitsPerPixel=" + bitsPerPixel);
+        }
         for (int i = 0; i <= 255; i++)
         {
             lookupTable[i + Y_R_OFFSET] = toFixedPoint(0.299) * i;
@@ -64,6 +81,40 @@
         }
     }
 
+    /**
+     * Records the buffer sizes of a call and the arguments that convertLine accepts but does not use.
+     */
+    private static void logUnusedArguments(int sourceLength, int destLength, int bufferOffset, int bitNumber,
+                                           int pixelSize, int linesUnit, int pixelOffset, int destinationStride)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Converting " + sourceLength + " BGR bytes into a destination of " + destLength
+                    + " bytes; arguments without effect: bufferOffset=" + bufferOffset
+                    + ", bitNumber=" + bitNumber + ", pixelSize=" + pixelSize
+                    + ", linesUnit=" + linesUnit + ", pixelOffset=" + pixelOffset
+                    + ", destinationStride=" + destinationStride);
+        }
+    }
+
+    /**
+     * Warns about buffer lengths that make the conversion loop throw part of the way through. This
+     * only reports; the exception itself is left to the loop.
+     */
+    private static void warnIfBuffersMismatch(int sourceLength, int destLength)
+    {
+        int trailingBytes = sourceLength % BYTES_PER_PIXEL;
+        if (trailingBytes == 0 && destLength >= sourceLength)
+        {
+            return;
+        }
+        // Pixels the loop completes before an index runs off the end of either buffer
+        int wholePixels = Math.min(sourceLength, destLength) / BYTES_PER_PIXEL;
+        LOG.warning("BGR to YCbCr conversion cannot finish: source has " + sourceLength + " bytes ("
+                + trailingBytes + " past the last whole pixel), destination has " + destLength
+                + " bytes; " + wholePixels + " pixels are converted before it fails");
+    }
+
     private static int toFixedPoint(double d)
     {
         // Scales to 16 fractional bits and rounds; for example, 0.299 gives 19595.26 + 0.5, which
@@ -73,6 +124,8 @@
 
     /**
      * Converts the whole source buffer, three bytes at a time, to the same positions of the destination.
+     * Lengths that the loop cannot finish with are logged as a warning before it throws. At FINE,
+     * every call records its sizes and the arguments that have no effect here.
      *
      * @param lines Source image data buffer.
      * @param dest  Destination image data buffer.
@@ -86,9 +139,14 @@
                                byte[] dest,
                                int pixelOffset, int destinationStride)
     {
+        // A null destination counts as empty here, so the loop alone decides what is thrown.
+        int destLength = dest == null ? 0 : dest.length;
+        logUnusedArguments(lines.length, destLength, bufferOffset, bitNumber, pixelSize, linesUnit, pixelOffset, destinationStride);
+        warnIfBuffersMismatch(lines.length, destLength);
+
         // Walks the whole source and ignores the offset, stride and count arguments. lines.length
         // must be a multiple of 3 and dest at least as long, or the indexing throws.
-        for (int i = 0; i < lines.length; i += 3)
+        for (int i = 0; i < lines.length; i += BYTES_PER_PIXEL)
         {
             byte b = lines[i];
             byte g = lines[i + 1];
